Any restart kind outside 0 to 20, including negative values, silently runs the baby-info settings preview. A wrong kind, most often from passing the two constructor arguments in the wrong order, therefore recomposes an unrelated screen instead of failing. Nothing signals the mistake, and the UI just shows the wrong content.

Only the kinds that really have a target should be accepted, with 21 still reaching the baby-info preview. Any other kind should be refused with a clear message when the restart lambda is built, not much later during recomposition.

Today `invoke` casts the composer, unboxes the changed flags and switches on `kind`. Cases 0 through 20 each name one target. Everything else falls into `default`, which calls `BabyInfoContentKt.previewRecompose`. The comment just above that branch states it outright: any kind outside 0 to 20, negative ones included, runs that preview instead of throwing. So the catch-all is not only the handler for the last real target. It also swallows every invalid value.

That matters because of the constructor. It takes `(int changed, int kind)`, and its own Javadoc warns that swapping them still compiles but sends the restart to the wrong target. In practice a swap usually puts a changed mask into `kind`, and such a mask is often larger than 20. Under the present switch that lands in `default`, so the mistake turns into a believable but wrong recomposition of the baby-info preview. No exception and no log point back to the bad call site.

Take `new k(14, 48)`, meant as mask 48 for kind 14 but with the arguments swapped. Today `kind` is 48 and `b` is 14, so `invoke` calls `BabyInfoContentKt.previewRecompose(14, composer, flags)`. After the fix the constructor throws `IllegalArgumentException` with a message naming kind 48, the allowed range 0 to 21, and the mask 14 as a hint that the order may be wrong. A legitimate `new k(0, 21)` still reaches `BabyInfoContentKt.previewRecompose(0, composer, flags)`, now through its own case and not the fallback.

I want the check in the constructor, not only in the switch. `kind` is a public final field, so a value accepted at construction cannot change later. Validating once at build time reports the error at the site that caused it, while the composition is being set up, and not on some later restart where the stack trace says nothing about who built the lambda. Throwing only from `default` in `invoke` would be correct but late, and during a recomposition the failure is harder to trace.

I also considered keeping `default` as the baby-info target and adding only a constructor guard. That would leave the switch relying on an invariant it never states. It is cleaner to give kind 21 an explicit `case 21` like every other target. `default` then becomes a true "cannot happen" branch that throws `IllegalStateException`. Java's switch expression on an int needs a `default` anyway, so the branch has to exist. Making it throw means that if someone raises the upper bound without adding a case, the gap shows up right away and is not routed somewhere arbitrary.

The upper bound goes into a private constant, `LAST_KIND = 21`, shared by the constructor check, its message and the comment on `default`. The range then lives in one place. A small private static helper does the check and returns the kind, so the constructor stays a pair of field assignments. It also keeps the message building out of the constructor body. The message includes the received mask, because a swap is the likeliest cause and seeing both numbers makes it obvious.

The argument order and the field names stay as they are, because other code builds these instances and reads `kind` and `b`. Every kind from 0 to 21 still reaches exactly the target it reaches today, with the same `b`, composer and flags, and the order of the checks inside `invoke` does not change. In particular, a null `changedValue` still throws `NullPointerException` before `kind` is examined. The only behaviour callers will notice is that kinds below 0 or above 21 now fail in the constructor. Such kinds never had a target of their own, so any caller that relied on them was already getting the wrong screen.

The fix has limits, and the comments have to say so. A swap whose mask value happens to fall between 0 and 21 is still accepted and still restarts the wrong target. For example, `new k(0, 3)` swapped as `new k(3, 0)` quietly runs `ReportDrawnKt.a` with mask 3. The constructor Javadoc currently says swapping "sends the restart to the wrong target". I will reword it to say that out-of-range kinds are now rejected but an in-range swap still cannot be detected. The file header should mention the 0 to 21 range and the rejection, and the comment above `default` has to stop claiming that unknown kinds run the baby-info preview.

A test should check four things. Kinds 0 and 21 construct without error. Kinds -1 and 22 throw `IllegalArgumentException`, and the message mentions the kind and the mask. A valid kind-21 instance still dispatches to `BabyInfoContentKt.previewRecompose` with its stored mask. A swapped pair like `new k(14, 48)` now fails fast where it used to quietly dispatch.

Altogether the fix touches three regions: the top-of-file description, the class body up through the constructor (the constant, the revised Javadoc, the validating assignment and the helper), and the tail of the switch, where `case 21` appears and `default` becomes a thrown `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Restarts one of twenty-two composables that need no captured values besides an int mask. Each
- * instance stores that mask and a kind. invoke unpacks the Composer and changed flags passed at
- * restart time and calls the function picked by kind. Kind 0 goes to ReportDrawnKt.a; the rest are
- * preview, screen and navigation functions in the app's own packages.
+ * instance stores that mask and a kind between 0 and 21. invoke unpacks the Composer and changed
+ * flags passed at restart time and calls the function picked by kind. Kind 0 goes to
+ * ReportDrawnKt.a; the rest are preview, screen and navigation functions in the app's own
+ * packages. A kind outside that range is rejected when the instance is built, so a bad kind can
+ * no longer restart an unrelated composable.
  */
 package androidx.activity.compose;
 
@@ -31,16 +33,31 @@
 // Shared body of many composable restart lambdas; field kind selects which one runs.
 public final class k implements Function2 {
 
+    /** Highest kind that has a restart target; kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 21;
+
     public final int kind;
     public final int b;
 
     /**
-     * The constructor takes the mask first and kind second. Swapping them still compiles but sends
-     * the restart to the wrong target.
+     * The constructor takes the mask first and kind second. Swapping them still compiles, but a
+     * kind outside 0 to {@link #LAST_KIND} now fails here instead of sending the restart to an
+     * unrelated target. A swap that happens to land inside that range is still not detected.
+     *
+     * @throws IllegalArgumentException if kind has no restart target
      */
     public k(int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, changed);
         this.b = changed;
+    }
+
+    private static int requireKnownKind(int kind, int changed) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown restart kind " + kind + " (expected 0 to " + LAST_KIND
+                            + "); check that the mask " + changed + " was passed first");
+        }
+        return kind;
     }
 
     @Override
@@ -98,10 +115,12 @@
                 SettingsButtonKt.invokeSettingsButtonPreview(b, composer, changedFlags);
             case 20 ->
                 SettingsContentKt.recomposeSettingsContentPreview(b, composer, changedFlags);
-            // Any kind outside 0 to 20, negative ones included, runs
-            // BabyInfoContentKt.previewRecompose instead of throwing.
+            case 21 ->
+                BabyInfoContentKt.previewRecompose(b, composer, changedFlags);
+            // The constructor only admits kinds 0 to LAST_KIND, so this branch is unreachable
+            // unless a new target is counted in LAST_KIND without a case of its own.
             default ->
-                BabyInfoContentKt.previewRecompose(b, composer, changedFlags);
+                throw new IllegalStateException("No restart target for kind " + kind);
         };
     }
 }
